The code that revalidates individual mappings is harder to follow than the work it does. The MSL-PM and DS rule checks each carry their own copy of the same retry loop, the search for parent mappings steers itself with an artificial null, and the last column query of a specification is remembered in two separate maps that must always be updated together. Please simplify this so that each rule is stated once and a remembered query cannot get out of step with its rids. Validation results, retry behaviour and the number of column queries must stay exactly as they are.

Besides handling duplicates and markers, the incremental path does four things for a mapping: it widens the set to include parents, applies the MSL-PM rules, fetches the input columns of the specification, and applies the DS rules. Each is simple, but the code for them is mostly control flow. I want the path to read like that short description, with nothing observable changing.

The clearest repetition is in the two rule checks. Each declares a result as null, loops while it is null, creates a new ValidationResult inside the try, calls its validator, and sets the result back to null when a ConcurrentModificationException arrives. The only real difference is the validator call. The reset in the catch block is easy to overlook and essential: the result is assigned before the validator runs, so without the reset a failed attempt would end the loop with a half-filled result.

That makes the loop a poor thing to keep in two copies. Somebody who changes the retry policy in one place has to remember the other, and somebody who tidies away the apparently redundant null assignment breaks retrying without any compile error. I want the policy in one place, written so that success leaves the loop by returning and failure simply goes round again, with no sentinel to maintain.

I put the loop in a small abstract nested class with one method to fill in. Its run method creates a fresh ValidationResult for each attempt, calls the check, and returns the result once the check completes. Each caller supplies only its validator call and appends what comes back. A lambda would be shorter, but the surrounding code spells out its generic types and uses no newer syntax, so I prefer an anonymous class, which compiles at any language level the project is likely to use. For the same reason the captured locals are declared final.

Merging both checks into one retried block would be shorter still, but it would be wrong as a refactoring. A concurrent change during the DS check would then also repeat the MSL-PM check, and perhaps the column lookup between them. Keeping two separate runs means a failure in one check repeats only that check, as today.

Take a mapping whose MSL-PM check records one entry and then hits a ConcurrentModificationException, and on the second attempt records two entries and finishes. In the present lines the first result is replaced by null, the second attempt starts with a new object, and two entries are appended. In the new lines the first result is dropped when the loop goes round, the second is returned, and the same two entries are appended. Any other runtime exception leaves the loop immediately in both versions.

The parent search has a similar sentinel. It loops while existingMapping is not null, tests whether the container is a Mapping, and in the else branch assigns null purely to stop. The stopping rule is really the container test, so it belongs in the loop condition. With C inside B inside A inside a specification, both forms add B, then A, and then stop because the specification is not a Mapping. I keep the null test in the condition, so a null element in the collection is still passed over at this step, not turned into a failure there.

The main loop of the same method uses an explicit iterator only to ask for the next element; nothing in it removes elements through the iterator. An enhanced for loop over newMappings visits the same elements in the same order and gives me a final mapping variable, which the nested checks need anyway. The ValidationResult is still created once per element.

The remembered columns are the other weak spot. One map holds the sorted rid array last sent to the column query and another holds the columns that came back, and a comment has to explain that the two belong together. The lookup reads one, then the other, with a null test for each, and a refresh writes both. Nothing in the types says that an array and a column map came from the same query.

I replace the pair with one map from specification to a small immutable holder of both values. A holder is built only after the query has succeeded, so the two parts are stored by a single put. If the query throws, the previous holder remains, just as both maps keep their old content today, because the present puts also come after the query.

There is one detail to preserve. The present lookup treats a null column map as a miss, even when the rid array matches, so if the conversion of the browse results ever yields null, the next call queries again. I keep that by having the holder answer a lookup only when its columns are not null and the arrays are equal. Dropping the null test would turn a failed conversion into a permanent answer for those rids.

As an example, suppose the specification was last queried with the rids "a" and "b", and the next call produces the array "b", "a". Both versions sort it to "a", "b", find it equal, and return the stored map without a query. If the next array is "a", "c", the arrays differ, so both versions query once and then remember the new array and its columns. When the rid list is null, both return a new empty HashMap and store nothing, so the DS check still runs; I move that case to the front so that the rest of the method loses a level of nesting.

For callers nothing changes. The editor page creates the context from its specifications and calls revalidate with a collection of mappings; neither the constructor nor that method changes its signature, and the parents are still added to the collection that was passed in. The null test on allInputColumns before the DS check also stays, since the conversion might still give null.

Tests should pin down the behaviour a refactoring of this kind could disturb: a validator that throws ConcurrentModificationException once must contribute only the entries of its successful attempt, and a failure in the DS check must not repeat the MSL-PM check. A nested mapping should pull in all its direct Mapping ancestors and no more. For the columns, the same rids in another order should cause no second query, changed rids should cause exactly one, and two specifications should keep separate answers. The validators and the column query are reached directly here, so such tests probably need some way to substitute them, which still has to be checked.

@@ -47,13 +47,11 @@
   private List<MappingSpecification> fRootObjects;
   private List<IValidationContextListener> fValidationContextListeners;
   /**
-   * Per specification, the sorted rid array last sent to the column query. It pairs with
-   * fLastColumnsBySpec, and getAllInputColumns always updates both together.
-   */
-  private Map<MappingSpecification, String[]> fLastTableMappingRidsBySpec =
-      new HashMap<MappingSpecification, String[]>();
-  private Map<MappingSpecification, Map> fLastColumnsBySpec =
-      new HashMap<MappingSpecification, Map>();
+   * Per specification, the last column query, holding both the rids that were sent and the columns
+   * that came back.
+   */
+  private Map<MappingSpecification, InputColumnQuery> fLastInputColumnQueryBySpec =
+      new HashMap<MappingSpecification, InputColumnQuery>();
 
   public SpecificationValidationContext(final List<MappingSpecification> rootObject) {
     fRootObjects = rootObject;
@@ -177,13 +175,9 @@
     // a Mapping. For example, C inside B inside A inside a specification adds B and A.
     for (Mapping newMapping : newMappings) {
       Mapping existingMapping = newMapping;
-      while (existingMapping != null) {
-        if (existingMapping.eContainer() instanceof Mapping) {
-          existingMapping = (Mapping) existingMapping.eContainer();
-          mappingsWithDependencies.add(existingMapping);
-        } else {
-          existingMapping = null;
-        }
+      while (existingMapping != null && existingMapping.eContainer() instanceof Mapping) {
+        existingMapping = (Mapping) existingMapping.eContainer();
+        mappingsWithDependencies.add(existingMapping);
       }
     }
     // The caller's collection is modified in place, so it must be mutable.
@@ -192,13 +186,11 @@
     HashMap targetColumnRidList = getTargetColumnRidList(fRootObjects);
 
 
-    MSLPMValidator mslpmValidator = new MSLPMValidatorFactory().createMSLPMDSValidator();
-    DSValidator dsValidator = new DSValidatorFactory().createMSLPMDSValidator();
+    final MSLPMValidator mslpmValidator = new MSLPMValidatorFactory().createMSLPMDSValidator();
+    final DSValidator dsValidator = new DSValidatorFactory().createMSLPMDSValidator();
     // Now loop through all the mappings and validate them.
-    Iterator<Mapping> it = newMappings.iterator();
-    while (it.hasNext()) {
+    for (final Mapping mapping : newMappings) {
       ValidationResult validationResult = new ValidationResult();
-      Mapping mapping = it.next();
       // Skipping processed mappings is what ends the recursion. Deleted markers and duplicates can
       // lead back to mappings already handled.
       if (processed.contains(mapping)) {
@@ -223,43 +215,53 @@
       revalidate0(deleteMarkers(mapping), processed);
 
       // Now validate against MSL-PM rules.
-      ValidationResult mslpmResult = null;
-      while (mslpmResult == null) {
-        try {
-          // A fresh result on each attempt means entries from a failed attempt are dropped before
-          // the append.
-          mslpmResult = new ValidationResult();
-          mslpmValidator.validate(mapping, mslpmResult);
-
-        } catch (ConcurrentModificationException ex) {
-          // Perform the operation again until it completes.
-          mslpmResult = null;
-        }
-      }
-      validationResult.append(mslpmResult);
+      validationResult.append(new RetryingRuleCheck() {
+        protected void check(ValidationResult result) {
+          mslpmValidator.validate(mapping, result);
+        }
+      }.run());
 
       // The lookup uses this mapping's own specification. The column cache makes repeat calls
       // cheap when its columns are unchanged.
       MappingSpecification spec = MappingUtil.getMappingSpecification(mapping);
-      Map allInputColumns = getAllInputColumns(spec);
+      final Map allInputColumns = getAllInputColumns(spec);
       if (allInputColumns != null) {
-        ValidationResult dsResult = null;
-        while (dsResult == null) {
-          try {
-            dsResult = new ValidationResult();
-            dsValidator.validate(mapping, dsResult, allInputColumns);
-          } catch (ConcurrentModificationException ex) {
-            // Perform the operation again until it completes.
-            dsResult = null;
+        validationResult.append(new RetryingRuleCheck() {
+          protected void check(ValidationResult result) {
+            dsValidator.validate(mapping, result, allInputColumns);
           }
-        }
-        validationResult.append(dsResult);
+        }.run());
       }
       // The duplicates are revalidated after this mapping's markers exist. The processed set stops
       // two duplicates from revalidating each other forever.
       createResultMarkers(mapping, validationResult, duplicates);
 
       revalidate0(duplicates, processed);
+    }
+  }
+
+  /**
+   * Applies one set of validation rules. The check is repeated with no limit for as long as the
+   * model is being changed concurrently.
+   */
+  private abstract static class RetryingRuleCheck {
+
+    /**
+     * Applies the rules once and records the findings in the given result.
+     */
+    protected abstract void check(ValidationResult result);
+
+    ValidationResult run() {
+      while (true) {
+        // A fresh result on each attempt means entries from a failed attempt are dropped.
+        ValidationResult result = new ValidationResult();
+        try {
+          check(result);
+          return result;
+        } catch (ConcurrentModificationException ex) {
+          // Perform the operation again until it completes.
+        }
+      }
     }
   }
 
@@ -273,32 +275,44 @@
     DSValidator dsValidator = new DSValidator();
     // A null rid list returns an empty map and caches nothing.
     String[] columns = dsValidator.createTableInputRidListForSpecification(spec);
-    if (columns != null) {
-      // Sorting makes the cache comparison order independent: {"b","a"} matches a cached
-      // {"a","b"}.
-      Arrays.sort(columns);
-      Map map = fLastColumnsBySpec.get(spec);
-      if (map != null) {
-        String[] lastColumns = fLastTableMappingRidsBySpec.get(spec);
-        // A cache hit needs both caches filled for this specification and an equal rid array.
-        if (lastColumns != null && Arrays.equals(columns, lastColumns)) {
-          // Same columns, so return previously retrieved information.
-          return map;
-        }
-      }
+    if (columns == null) {
+      // An empty map rather than null, so DS validation still runs with no columns.
+      return new HashMap(0);
+    }
+    // Sorting makes the cache comparison order independent: {"b","a"} matches a cached
+    // {"a","b"}.
+    Arrays.sort(columns);
+    InputColumnQuery query = fLastInputColumnQueryBySpec.get(spec);
+    if (query == null || !query.answers(columns)) {
       // Perform the query for the columns.
       com.ibm.is.common.browser.model.ColumnBrowseInfoSet[] listOfInputColumns = MappingUtil.getAllColumnInputsForTableMapping(columns);
-      map = dsValidator.createMapForColumnBrowseResults(listOfInputColumns);
-      // Cache the columns.
-      fLastColumnsBySpec.put(spec, map);
-
-      // Cache the set of columns that were requested.
-      fLastTableMappingRidsBySpec.put(spec, columns);
-
-      return map;
-    }
-    // An empty map rather than null, so DS validation still runs with no columns.
-    return new HashMap(0);
+      query = new InputColumnQuery(columns,
+          dsValidator.createMapForColumnBrowseResults(listOfInputColumns));
+      // Cache the requested rids together with their columns.
+      fLastInputColumnQueryBySpec.put(spec, query);
+    }
+    return query.fColumns;
+  }
+
+  /**
+   * A completed column query: the sorted rids that were requested and the columns retrieved for
+   * them.
+   */
+  private static class InputColumnQuery {
+    private final String[] fRids;
+    private final Map fColumns;
+
+    InputColumnQuery(String[] rids, Map columns) {
+      fRids = rids;
+      fColumns = columns;
+    }
+
+    /**
+     * Returns whether this query gave a column map for exactly the given sorted rids.
+     */
+    boolean answers(String[] rids) {
+      return fColumns != null && Arrays.equals(rids, fRids);
+    }
   }
 
   /**
